The discount step holds the required discount ids and the current selection, but cannot say which required discounts are still unselected, so every caller has to compare the two itself. Let the step answer that directly, in the required ids' order, leaving existing accessors unchanged.

The step keeps the selection and the required ids side by side, yet getRequiredDiscounts only hands back the raw set. Whether a required discount has been picked depends on both fields together, and nothing here combines them. The presenter already asks getRequiredDiscounts whether it contains a discount's id, and separately reads the key set of getSelection, so the ids on both sides are meant to be comparable. The missing piece is the difference between the two.

I want that answer on the step itself, since it owns both collections. A plain boolean would say that something is outstanding but not what, and a screen that wants to point at the discount would have to repeat the comparison. Returning the ids covers both needs, because an empty result means every required discount is selected. I compute it on each call instead of keeping another field: it follows entirely from existing state, and a stored copy could disagree with a map that somebody later changes.

Take required ids A, B and C with a selection keyed by B. Today the step can only return A, B, C and leave the caller to subtract; the new accessor returns A, C. With A and B required and both present as keys, it returns an empty set. A selected id that is not required has no influence on the result.

Membership goes by key, so an id mapped to a null value still counts as selected, which agrees with the presenter's use of the key set. The result is a fresh LinkedHashSet, so it follows the iteration order of the required set, and changing it cannot disturb the step. A test should pin down the partial case with its order, the fully selected case, an empty required set, a null value under a required key, and that altering the returned set leaves getRequiredDiscounts as it was. Existing callers need no change.

@@ -29,6 +29,7 @@
     public final Map selection;
     /**
      * Consulted by the presenter to flag a discount sent for validation as required.
+     * {@link #getUnselectedRequiredDiscounts()} narrows it to the ids not selected yet.
      */
     public final Set requiredDiscounts;
  
@@ -51,6 +52,25 @@
 
     public final Set getRequiredDiscounts() {
         return this.requiredDiscounts;
+    }
+
+    /**
+     * Required ids with no entry in the selection, in the order of the required set. Computed on
+     * each call into a new set; empty when every required discount is selected.
+     */
+    public final Set getUnselectedRequiredDiscounts() {
+        Set unselected = new LinkedHashSet();
+        Iterator requiredIterator = this.requiredDiscounts.iterator();
+
+        while(requiredIterator.hasNext()) {
+          Object id = requiredIterator.next();
+          // The key alone marks a discount as selected, whatever its value.
+          if (!this.selection.containsKey(id)) {
+            unselected.add(id);
+          }
+        }
+
+        return unselected;
     }
 
     @Override
